The demo list can reach a point where nothing in it can be played. If neither the solved nor the unlocked table has a row for any demo puzzle, every entry shows as locked. The same happens further along when the solved puzzles are recorded but no unsolved one is unlocked. As long as an unsolved demo puzzle remains, the list should offer at least one as open, namely the earliest unsolved one. Lists that already have an open puzzle, or are fully solved, must stay as they are.

The state of each demo puzzle comes from two membership checks. An id in solvedPuzzleIdList is SOLVED, otherwise an id in unlockedPuzzleIdList is OPEN, and anything else falls to LOCKED. Each id is judged alone, so nothing looks at the list as a whole. If the unlocked stream emits a list without any unsolved demo id, every unsolved puzzle falls to the else branch and the user has nowhere to go. The demo content is fixed, so there is a natural next puzzle, yet this code relies entirely on the tables to name it.

Two inputs show it, given the ids 1000, 2000, 3000, 4000 and 4001. With both lists empty, the present checks give five LOCKED entries; I want 1000 to be OPEN and the other four LOCKED. With 1000 solved and an unlocked list holding only 1000, the present result is SOLVED followed by four LOCKED, because the solved check wins for 1000 and no later id matches. There I want SOLVED, then OPEN for 2000, then three LOCKED.

The tempting rule is to open any puzzle whose predecessor is solved, and always open the first. That reaches too far: with 1000 and 3000 solved and 2000 unlocked, it would also open 4000, although the list already has a puzzle to play. I prefer a fallback that acts only when the list is stuck. It collects the unsolved demo ids in their fixed order, gives up if any of them is unlocked, and otherwise names the first. Writing the missing unlock to the database from here is another option, but this is a read path that derives a list from two streams, and a write inside the combiner could trigger a further emission.

The fallback has to ignore solved ids when it asks whether something is open. A puzzle may well stay in the unlocked table after it is solved, and counting it would hide exactly the second case above. Ids in the tables that are not demo ids must not count either, which follows from starting with getDemoPuzzleIds() and not with the table contents. When everything is solved there are no unsolved ids, firstOrNull gives null, no id equals it, and all five stay SOLVED.

The id is computed once per combined emission, before the list is built, and the new branch sits after the two existing ones so that it only affects ids which would otherwise be LOCKED. If the solved table updates a moment before the unlocked one, the list may now briefly show the earliest unsolved puzzle as OPEN through the fallback, which seems better than a flash of a fully locked demo. DrawingCalculationCoordinator reads getDemoPuzzleIds(), and those ids and their order do not change. What still has to be checked is whether opening a puzzle consults the unlocked table separately; if it does, that path probably needs the same allowance.

Tests should feed the two streams with chosen lists and pin the states: both empty, first solved with nothing else unlocked, a gap such as 1000 and 3000 solved where only 2000 opens, and all five solved. One more case should guard against overreach: with nothing solved and only 3000 unlocked, 3000 is OPEN and 1000 stays LOCKED, just as today. An unlocked list holding only an unrelated id such as 9999 should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the demo screen with five fixed puzzle ids and a live list of demo puzzles. It merges
  * the solved and unlocked streams from the database, and on every change rebuilds the whole list
- * in the fixed id order, giving each puzzle a state and a preview image chosen by position.
+ * in the fixed id order, giving each puzzle a state and a preview image chosen by position. If the
+ * database leaves no unsolved demo puzzle unlocked, the first unsolved one is shown as open, so
+ * the demo never becomes a dead end.
  */
 package com.oblatro.lines.drawingcalculation.demo
 
@@ -23,6 +25,25 @@
     override fun getDemoPuzzleIds(): List<Long> = listOf(1000L, 2000L, 3000L, 4000L, 4001L)
 
     /**
+     * Returns the id of the first unsolved demo puzzle if no unsolved demo puzzle is unlocked.
+     * Returns null if there is already one to play, or if all of them are solved.
+     */
+    private fun findFallbackOpenPuzzleId(
+        solvedPuzzleIdList: List<Long>,
+        unlockedPuzzleIdList: List<Long>
+    ): Long? {
+        // Solved ids are left out first: a solved puzzle that is still listed as unlocked does not
+        // give the user anything new to play.
+        val unsolvedPuzzleIds = getDemoPuzzleIds().filterNot { it in solvedPuzzleIdList }
+
+        if (unsolvedPuzzleIds.any { it in unlockedPuzzleIdList }) {
+            return null
+        }
+
+        return unsolvedPuzzleIds.firstOrNull()
+    }
+
+    /**
      * combineLatest emits nothing until both table streams have emitted once, then a new list on
      * each later emission of either.
      */
@@ -30,6 +51,11 @@
         drawingCalculationDatabase.puzzleDao().getSolvedPuzzleIdListObservable(),
         drawingCalculationDatabase.puzzleDao().getUnlockedPuzzleIdListObservable(),
         BiFunction<List<Long>, List<Long>, List<DemoPuzzle>> { solvedPuzzleIdList, unlockedPuzzleIdList ->
+            val fallbackOpenPuzzleId = findFallbackOpenPuzzleId(
+                solvedPuzzleIdList,
+                unlockedPuzzleIdList
+            )
+
             mutableListOf<DemoPuzzle>().apply {
                 getDemoPuzzleIds().forEachIndexed { index, id ->
                     val state = when {
@@ -37,6 +63,8 @@
                         // as SOLVED.
                         id in solvedPuzzleIdList -> DemoPuzzleState.SOLVED
                         id in unlockedPuzzleIdList -> DemoPuzzleState.OPEN
+                        // In neither table, but without it there would be nothing left to play.
+                        id == fallbackOpenPuzzleId -> DemoPuzzleState.OPEN
                         else -> DemoPuzzleState.LOCKED
                     }
 
